The type-to-class mapping of this creator exists twice: once in the createFromParcel switch and again in the newArray switch. Nothing ties the two together, so a renumbered or newly added kind can silently produce arrays of the wrong class. Callers also have no way to ask which class a creator builds, or to get a creator for a class, so they hard-code numbers such as 26. I want the number-to-class mapping kept in one place that newArray follows and callers can query in both directions. Existing numbers, the default and the read formats must stay unchanged.

Each instance carries a byte `type`, and two methods switch on it. createFromParcel reads fields in a fixed order for each case and builds one class. newArray allocates an array of that same class. The header comment already warns that the case numbers in both methods must map to the same class. That warning is the only safeguard. newArray is a switch of thirty arms, one per number from 0 to 28 plus a default that returns BankStatuses[size], and every arm repeats a class that createFromParcel names too.

This causes two problems. The first is drift. If someone adds type 29, or moves a class to another number, they must edit two switches in the same way. If they forget newArray, the code still compiles, and the array comes back with the wrong component type. That mismatch only shows up when a framework stores a created object into the array and gets an ArrayStoreException, usually far from this class. The second is that the mapping is closed to callers. A caller that holds a creator cannot ask which class it produces. A caller that knows the class it wants cannot get a creator without knowing its number. The tests show the cost: they write MultiParcelCreator(0) and MultiParcelCreator(26), and they check the newArray component type to learn what type 1 builds.

My fix is to store the classes once, in a static Class<?> array indexed by type number. Entry 0 is PolygonOptions and entry 28 is BankAccountTokenParams. A new targetClass() method reads from that array. When `type` is outside the array's bounds it returns BankStatuses.class, which matches the switch default. newArray then becomes a single call to java.lang.reflect.Array.newInstance(targetClass(), size), cast to Object[]. After that, the allocation cannot disagree with the table, because no second list of classes exists.

I considered a smaller option: keep the newArray switch and add a targetClass() switch next to it. That creates a third copy of the mapping, which makes drift worse. I also considered the reverse: derive the class from createFromParcel by building a sample object. That does not work. Most cases need real parcel data, and some would fail on an empty parcel.

The createFromParcel switch stays as it is. Its cases do different work, and a table of classes cannot describe the read order. What I can do is tie it to the table through documentation. Its javadoc will say that the returned object is always an instance of targetClass(). The file header will say that each case must build the class the table lists for its number. This moves the duplication from "two switches that must agree" to "one switch and one table that must agree". The table is also easy to check with a test that loops over every index.

For the reverse lookup I add a static forClass(Class<?>). It scans the table and returns a new MultiParcelCreator for the first index whose entry is the given class, using reference equality. Every entry is a distinct class. The two AppInfo entries at 16 and 17 are different classes from different packages, so the first match is the only match. BankStatuses has no table slot, because it is reached through the default. forClass therefore checks for it after the scan and returns a creator with type equal to the table length, which is 29. That is the first number past the table, so it lands in the default of createFromParcel, and targetClass() also gives BankStatuses for it. A class the table does not know, or null, gets an IllegalArgumentException naming the class. Returning BankStatuses for an unknown class would only repeat the silent fallback that makes mistakes hard to find.

I keep forClass creating a fresh instance rather than returning the shared API_METADATA for type 1. Instances differ only by `type`, so either works, and adding a cache is not part of this task.

On semantics, the old newArray with a negative size threw NegativeArraySizeException from `new X[size]`. Array.newInstance throws the same exception for a negative length, so that behaviour stays. Negative bytes need care. `type` is a signed byte, and the old switch sent values such as -1 to the default. targetClass() checks `type >= 0` before indexing, so those values still map to BankStatuses instead of throwing ArrayIndexOutOfBoundsException. Values above 28, up to 127, also fall through to BankStatuses, as they did before.

Two examples show the behaviour. Take a creator built with type 26 and call newArray(2). Before, the switch reaches `case 26` and returns a BadgeState.State[2]. Now targetClass() reads entry 26 of the table, which is BadgeState.State.class, and Array.newInstance returns a BadgeState.State[2]. The result has the same length and component type. Now take type -3 and newArray(0). Before, no case matches, so the default returns BankStatuses[0]. Now the bounds check fails, targetClass() returns BankStatuses.class, and the result is again an empty BankStatuses array. Existing callers that only look at componentType, such as the check that MultiParcelCreator(1).newArray(1) holds ApiMetadata, get the same answer.

For forClass, forClass(AcsData.class) returns a creator whose type is 3. Its createFromParcel reads a string and two serializable keys as before, and its newArray builds AcsData arrays. forClass(BankStatuses.class) has type 29 and reads the count-prefixed map. forClass(String.class) throws an IllegalArgumentException whose message names java.lang.String.

Several other spots need updating. The file needs an import of java.lang.reflect.Array. The javadoc on `type` currently says both methods switch on it, which will be false, so it should say that createFromParcel switches on it and newArray allocates from the table it indexes. The class javadoc should mention the lookups. The default case in createFromParcel gets a short note that forClass picks it with type 29. The note on case 26 in the old newArray, about its position relative to the delegating cases, disappears with that switch; the table lists 26 in numeric order like every other entry.

I also checked that every class literal in the table compiles with the imports the file already has. PaymentSheet$Appearance is not needed, but AddressLauncher$Configuration, ApiRequest.Options, BadgeState.State and the fully qualified com.stripe.android.core.AppInfo are all written the same way the existing code writes them. I place the table before the constructor and after the static API_METADATA field. It is a static array of class literals, so it does not depend on initialisation order.

A test should pin down the invariant the table now carries. For every type from 0 to 28, build a creator and confirm that newArray(1) has targetClass() as its component type. Confirm that forClass(targetClass()).type returns the original number. Confirm that types 29 and -1 both report BankStatuses. Confirm that an unknown class is rejected. The existing round-trip tests for PolygonOptions, ApiMetadata and BadgeState.State could also use forClass instead of literal numbers, which checks the lookup against real parcels.

@@ -3,8 +3,10 @@
  * picks which type createFromParcel reads and which array newArray allocates. Most cases read
  * fields one by one in a fixed order and pass them to the type's constructor; a few hand the
  * parcel to the type's own CREATOR. Any type value outside 0 to 28 falls to the default,
- * BankStatuses. The case numbers in both methods must map to the same class, and each read order
- * must match the order the data was written, since one misread shifts every later field.
+ * BankStatuses. Each type's class is listed once, in a table that newArray allocates from and that
+ * callers can query or search by class; each case in createFromParcel must build the class that
+ * table lists for its number, and each read order must match the order the data was written, since
+ * one misread shifts every later field.
  */
 package unnamed;
 
@@ -56,30 +58,98 @@
 import com.stripe.android.uicore.elements.AddressInputMode;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.lang.reflect.Array;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
-/** One creator for many parcelable types, selected by {@link #type}. */
+/**
+ * One creator for many parcelable types, selected by {@link #type}. {@link #targetClass()} names
+ * the class an instance builds, and {@link #forClass(Class)} finds the instance for a class.
+ */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
      * Shared instance for type 1, which delegates to ApiMetadata.CREATOR.
      */
     public static final MultiParcelCreator API_METADATA = new MultiParcelCreator((byte) 1);
     /**
-     * Fixed at construction; both methods switch on it, so one instance serves exactly one type.
+     * Fixed at construction; createFromParcel switches on it and newArray allocates the class it
+     * selects from {@link #KINDS}, so one instance serves exactly one type.
      */
     public final byte type;
+
+    /**
+     * Class built for each type from 0 up: entry i is the class that createFromParcel returns and
+     * newArray allocates for type i. Any type outside this table builds BankStatuses.
+     */
+    private static final Class<?>[] KINDS = {
+            PolygonOptions.class, // 0
+            ApiMetadata.class, // 1
+            AccountRange.class, // 2
+            AcsData.class, // 3
+            ActivityResult.class, // 4
+            Address.class, // 5
+            AddressDetails.class, // 6
+            AddressJapanParams.class, // 7
+            AddressLauncher$Configuration.class, // 8
+            AddressSpec.class, // 9
+            AffirmTextSpec.class, // 10
+            AfterpayClearpayTextSpec.class, // 11
+            AlipayAuthResult.class, // 12
+            Amount.class, // 13
+            AndroidVerificationObject.class, // 14
+            ApiRequest.Options.class, // 15
+            AppInfo.class, // 16
+            com.stripe.android.core.AppInfo.class, // 17
+            AttachConsumerToLinkAccountSession.class, // 18
+            AttestationArgs.class, // 19
+            AuBankAccountNumberSpec.class, // 20
+            AuBecsDebitMandateTextSpec.class, // 21
+            AuthenticationRequestParameters.class, // 22
+            BacsConfirmationOption.class, // 23
+            BacsDebitBankAccountSpec.class, // 24
+            BacsDebitConfirmSpec.class, // 25
+            BadgeState.State.class, // 26
+            BankAccount.class, // 27
+            BankAccountTokenParams.class, // 28
+    };
 
     public MultiParcelCreator(byte type) {
         this.type = type;
     }
 
     /**
+     * Class this instance builds; types outside {@link #KINDS}, negative ones included, give
+     * BankStatuses, matching the default case of createFromParcel.
+     */
+    public final Class<?> targetClass() {
+        return type >= 0 && type < KINDS.length ? KINDS[type] : BankStatuses.class;
+    }
+
+    /**
+     * Creator whose type builds the given class. BankStatuses gets the first type past the table,
+     * which reaches the default case.
+     *
+     * @throws IllegalArgumentException if no type builds the class
+     */
+    public static MultiParcelCreator forClass(Class<?> kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return new MultiParcelCreator((byte) i);
+            }
+        }
+        if (kind == BankStatuses.class) {
+            return new MultiParcelCreator((byte) KINDS.length);
+        }
+        throw new IllegalArgumentException("No creator type for " + kind);
+    }
+
+    /**
      * Reads from the parcel's current position and leaves it after the last field consumed, so a
-     * caller reading further data continues from there.
+     * caller reading further data continues from there. The object returned is always an instance
+     * of {@link #targetClass()}.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -360,6 +430,8 @@
                 }
             default:
                 {
+                    // forClass(BankStatuses.class) picks this case with type 29, the first value
+                    // past the table.
                     // Count-prefixed map: each entry is a string key followed by an int read as a
                     // boolean, nonzero meaning true.
                     int count = parcel.readInt();
@@ -378,71 +450,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror createFromParcel case for case, including the default to BankStatuses, so
-        // arrays hold the same class the creator returns.
-        switch (type) {
-            case 0:
-                return new PolygonOptions[size];
-            case 1:
-                return new ApiMetadata[size];
-            case 2:
-                return new AccountRange[size];
-            case 3:
-                return new AcsData[size];
-            case 4:
-                return new ActivityResult[size];
-            case 5:
-                return new Address[size];
-            case 6:
-                return new AddressDetails[size];
-            case 7:
-                return new AddressJapanParams[size];
-            case 8:
-                return new AddressLauncher$Configuration[size];
-            case 9:
-                return new AddressSpec[size];
-            case 10:
-                return new AffirmTextSpec[size];
-            case 11:
-                return new AfterpayClearpayTextSpec[size];
-            case 12:
-                return new AlipayAuthResult[size];
-            case 13:
-                return new Amount[size];
-            case 14:
-                return new AndroidVerificationObject[size];
-            case 15:
-                return new ApiRequest.Options[size];
-            case 16:
-                return new AppInfo[size];
-            case 17:
-                return new com.stripe.android.core.AppInfo[size];
-            case 18:
-                return new AttachConsumerToLinkAccountSession[size];
-            case 19:
-                return new AttestationArgs[size];
-            case 20:
-                return new AuBankAccountNumberSpec[size];
-            case 21:
-                return new AuBecsDebitMandateTextSpec[size];
-            case 22:
-                return new AuthenticationRequestParameters[size];
-            case 23:
-                return new BacsConfirmationOption[size];
-            case 24:
-                return new BacsDebitBankAccountSpec[size];
-            case 25:
-                return new BacsDebitConfirmSpec[size];
-            case 26:
-                // Sits here in numeric order even though createFromParcel lists it with the
-                // delegating cases.
-                return new BadgeState.State[size];
-            case 27:
-                return new BankAccount[size];
-            case 28:
-                return new BankAccountTokenParams[size];
-            default:
-                return new BankStatuses[size];
-        }
+        // Allocated from the same table that names each type's class, so arrays hold the class the
+        // creator returns, including BankStatuses for the default; a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
